The merchant comment screen trusts the launch bundle completely. If the merchant id under "id" is missing, or is passed as a long or a numeric string instead of an int, it silently falls back to merchant 0. It then requests and shows comments for a merchant that does not exist, or shows an empty list that looks like a real "no comments" answer. Any well-formed int, long or numeric string id should be accepted. When no usable id arrives, the screen should say the merchant information is wrong, show its failure state, and send no request at all. This includes later refreshes and page loads.

Today `initIntentData` does one thing: `merchantId = b.getInt("id")`. The comment above that line already admits the gap. `Bundle.getInt` returns 0 when the key is absent, and the request is then built for merchant 0. It also returns 0 when the key is present with another type. An id stored as a long or as a string makes `getInt` catch the type mismatch internally and hand back the default. So three different caller mistakes look exactly like a deliberate request for merchant 0, and nothing on the screen tells the user that anything went wrong.

The id then feeds `UriUtil.getMerchantCommentList(merchantId, index, 1)` in `onCreateLoader`. That loader only starts from `getDatas`, which restarts loader 0 with the current page index. `onPostCreate` calls `loadData()` unconditionally, and the base list class probably routes that into `getDatas`. So whatever `merchantId` holds is sent to the server on the first page. It is sent again on every refresh or next page.

The detail screen opens this one through `goToOthers(MerchantCommentActivity.class, bundleId)`. That path almost certainly passes an int and works. But it is not the only way a bundle can be assembled. Ids that come out of parsed JSON or out of a link are easily longs or strings, and the screen should not depend on every caller getting the exact boxed type right. Accepting the obvious numeric forms costs little and removes a whole class of silent misroutes.

I see two parts. The first is to read the id tolerantly. The second is to refuse to request anything when no usable id comes out of that. For the reading part I take the raw value with `b.get("id")` and look at its type in a small private helper. An `Integer` is used as is. A `Long` is accepted only if it is positive and fits in an int. I do not want a huge long to wrap around into some other merchant's id. A `String` is trimmed, checked with `TextUtils.isEmpty`, and parsed with `Integer.parseInt`, and a `NumberFormatException` yields 0. Anything else also yields 0. A separate boolean, `merchantIdValid`, records whether the result is greater than 0. I also treat a null bundle as "no id". Today that would throw straight out of `b.getInt`.

I considered keeping `getInt` and only checking for 0 afterwards. That would stop the merchant-0 request, but it would still turn a perfectly good `"42"` or `42L` into a failure. The tolerant reading is what makes the check fair. I also considered throwing or finishing the activity right away. That would leave the user bounced back with no explanation, and it would fight the base class's view-state handling. The file already relies on that handling through `isChangeViewStatus()` returning true and through `changeViewState`.

For the refusal part I mirror what `loadFinished` already does for a failed first page. It calls `setTotalPages(0)`, calls `changeViewState(BaseFragmentActivity.LoadResult.LOAD_FAIL)`, and hands `setDatas` an empty list. A small private method, `showInvalidMerchant`, does exactly that sequence. Going through `setDatas` matters. The base class probably uses it to end any refresh or loading indicator, so skipping it could leave a spinner running forever. Setting the total to 0 keeps the list from asking for further pages.

That method is called in two places. `onPostCreate` checks `merchantIdValid` before `loadData()`. When the id is unusable it shows a short toast, "商家信息有误，无法查看评论", calls `showInvalidMerchant`, and returns without loading. `getDatas` gets the same check at the top. A pull-to-refresh or a retry from the failure view can still reach it through the base class, and it must not restart the loader for merchant 0 either. The toast is shown only from `onPostCreate`. Repeating it on every refresh attempt would be noisy, and the failure view already stays on screen.

`onCreateLoader` needs no guard of its own. The only place the loader is restarted is the guarded `getDatas`. Its null-bundle fallback to page 1 is unchanged.

Some edge cases. A negative int id is parsed as itself and then rejected by the `> 0` test, so it gets the failure view. A string like `" 17 "` becomes 17 after trimming. `"17a"`, an empty string and `"-3"` all end up invalid. A long of 3000000000 is larger than `Integer.MAX_VALUE` and is rejected rather than truncated. A `Double` or any other type is rejected. I do not try to round it, because a fractional merchant id is never intended.

Two concrete cases show the difference. Suppose a bundle holds `"id"` as the string `"42"`. Today `getInt("id")` returns 0, the loader is built with `getMerchantCommentList(0, 1, 1)`, and the user sees whatever the server answers for merchant 0. After the change `parseMerchantId` returns 42, `merchantIdValid` is true, and the first request is `getMerchantCommentList(42, 1, 1)`, as intended. Now suppose a bundle with no `"id"` at all. Today that also produces a request for merchant 0. After the change the toast appears, the failure view is shown, `setTotalPages(0)` stops paging, and no loader is ever started.

An ordinary int id such as 7 behaves exactly as before. It is read as 7, it is valid, `loadData()` runs, and pages are requested with 7. The detail screen's launch therefore keeps working. The existing test starts the activity with an `open` bundle and then reads the pull-to-refresh list. That bundle probably carries an int id, in which case nothing changes for it. This is still worth confirming when the test is run.

Two comments become false. The comment in `initIntentData` about requests being built for merchant 0 no longer describes the behaviour, so I replace it with one that states which types are accepted and what happens otherwise. The header comment at the top of the file describes how the id is read, so I extend it to say that a missing or non-positive id shows the failure view and sends no request. The remark in `onPostCreate` about the first page is still true, so I keep it and add a line for the new branch.

Two new imports are needed: `android.text.TextUtils` for the empty-string check and `android.widget.Toast` for the message. Both belong to the platform already in use. I keep the bundle key as `"id"`, because callers rely on it. I do not touch the page-index key, the loader id or the request arguments.

A test should pin down a few behaviours. Starting the activity with `"id"` as the int 5, the long 5L and the string `"5"` should each lead to a loader built for merchant 5. Starting it with no id, with `"abc"` and with -1 should each leave the failure state showing, start no loader and show an empty list. A refresh after an invalid start should still not start a loader. It is also worth checking that a long above the int range is rejected rather than wrapped into a different positive id.

@@ -4,13 +4,17 @@
  * builds the request from merchantId and that index. loadFinished passes the parsed comments, the
  * page total and the view state back to the base list class. Tapping a child view inside a row
  * opens the commenter's dynamic page.
+ * The id may be given as an int, a long or a numeric string. When it is missing or not a positive
+ * number, the failure view is shown and no request is sent.
  */
 package com.cn.calralor.android.merchant;
 
 import android.os.Bundle;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn.calralor.R;
 import com.cn.calralor.android.me.UserDynamicActivity;
@@ -37,12 +41,62 @@
 
     private int merchantId;
 
+    /**
+     * 商家id是否有效，无效时不发起请求
+     */
+    private boolean merchantIdValid;
+
     @Override
     protected void initIntentData(Bundle b) {
 
-        // Bundle.getInt returns 0 when "id" is absent, so the request would then be built for
-        // merchant 0.
-        merchantId = b.getInt("id");
+        // The id may arrive as an int, a long or a numeric string depending on the caller. Any
+        // other value, a missing key or a non-positive number leaves the id marked invalid, and no
+        // request is then sent for it.
+        merchantId = 0;
+        merchantIdValid = false;
+
+        if(b == null) {
+            return;
+        }
+
+        merchantId = parseMerchantId(b.get("id"));
+        merchantIdValid = merchantId > 0;
+    }
+
+    /**
+     * 解析商家id，无法解析时返回0
+     */
+    private int parseMerchantId(Object value) {
+
+        if(value instanceof Integer) {
+            return (Integer) value;
+        }
+
+        if(value instanceof Long) {
+            long id = (Long) value;
+
+            if(id > 0 && id <= Integer.MAX_VALUE) {
+                return (int) id;
+            }
+
+            return 0;
+        }
+
+        if(value instanceof String) {
+            String text = ((String) value).trim();
+
+            if(TextUtils.isEmpty(text)) {
+                return 0;
+            }
+
+            try {
+                return Integer.parseInt(text);
+            } catch(NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
     }
 
     @Override
@@ -70,6 +124,13 @@
         super.onPostCreate(savedInstanceState);
 
         // The first page is requested here, after onCreate has set the layout and the title bar.
+        // Without a usable merchant id the failure view is shown instead of sending a request.
+        if(!merchantIdValid) {
+            Toast.makeText(this, "商家信息有误，无法查看评论", Toast.LENGTH_SHORT).show();
+            showInvalidMerchant();
+            return;
+        }
+
         loadData();
     }
 
@@ -80,6 +141,13 @@
 
     @Override
     protected void getDatas() {
+
+        // A refresh or page request without a usable merchant id ends in the failure view
+        // straight away, so no request for merchant 0 is ever sent.
+        if(!merchantIdValid) {
+            showInvalidMerchant();
+            return;
+        }
 
         int curPage = getPageIndex();
 
@@ -123,6 +191,18 @@
         setDatas(data);
     }
 
+    /**
+     * 商家id无效时直接展示失败状态，不再请求接口
+     */
+    private void showInvalidMerchant() {
+
+        setTotalPages(0);
+
+        changeViewState(BaseFragmentActivity.LoadResult.LOAD_FAIL);
+
+        setDatas(new ArrayList<MerchantComment>());
+    }
+
     @Override
     public Loader<MerchantCommentListModel> onCreateLoader(int arg0, Bundle bundle) {
 
